The runner-ups list takes up to five entries, but each row is blank, so someone opening the page cannot tell how many runner-ups are listed or which place a row stands for. Each listed row should show its position, counting from 1.

The list passes `page.items.take(5)` to `itemsIndexed`, so it creates one row for each of the first five entries at most. The row lambda has an empty body, ignores the index and names the entry `data` without using it. The rows therefore exist in the list but draw nothing. The index needed for a position is already handed to the lambda, so nothing has to be counted separately.

I draw the position as a `Text` inside the existing row. The number is `index + 1`, because `itemsIndexed` counts from 0 and readers expect the first row to be 1. Starting at 2, on the idea that a runner-up comes after a winner, would be a guess about what `page.items` contains, so the number means the place within this list only. A plain number also needs no new string resource. The row still does not use the entry itself, so its parameter becomes `_`.

With three entries, the present code creates three rows with no content, while the new code shows 1, 2 and 3. With eight entries, `take(5)` still keeps the first five, so the page shows 1 to 5 and nothing for the other three. With no entries, the lambda never runs and no number appears. A UI test should pin down these three cases, above all that 0 and 6 never appear.

The comment at the top says that every text comes from string resource ids held by the page. That stops being true once the rows draw numbers, so the comment has to describe the positions as well. The number uses the `bodyLarge` style and sets no colour of its own, so it still has to be checked that this style is readable on the black column. The 15 dp horizontal padding keeps the numbers off the screen edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a black, full-width column, padded below the system bars, that stacks a header, a large
- * auto-resizing title and a lazy list built from the page's items. Every text comes from string
- * resource ids held by the page, so the page carries no literal strings.
+ * auto-resizing title and a lazy list built from the page's items, where each row shows its
+ * position. The header and the title come from string resources and the positions are plain
+ * numbers, so the page carries no literal strings.
  */
 package talrelix
 
@@ -63,7 +64,16 @@
         ) {
             page.items.size
             // Only the first five runner-ups are listed
-            itemsIndexed(page.items.take(5)) { _, data ->
+            itemsIndexed(page.items.take(5)) { index, _ ->
+                // index counts from 0, the shown position from 1. It is the place within this
+                // list, so the first runner-up is 1.
+                Text(
+                    text = (index + 1).toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    style = MaterialTheme.appTypography.bodyLarge
+                )
             }
             item { }
         }
